After deleting a saved effect, the combo jumps back to the first entry in the list. Someone clearing out several effects in a row has to find their place again each time, and another press of Delete targets an unrelated effect. Deleting should leave the selection on the effect next to the removed one, and the selection remembered between views should follow it.

On a successful delete, the present code calls catalog.removeEffect and then refreshCombo, which hands the combo a brand new DefaultComboBoxModel built from the catalog's names. That Swing model selects its first element when it is constructed from a non-empty array, so whatever position the user had is lost. Nothing after refreshCombo in the delete path chooses a selection. There is a second, quieter effect: JComboBox.setModel does not fire an action event, so an ActionListener such as ComboMemory is not told that the selection changed. Judging by its name it records the last selection, so it probably still holds the deleted name afterwards.

Take a list of Bless, Haste, Shield, Slow with Shield selected. Today, deleting Shield leaves Bless selected. With the change, the neighbour is worked out first as Slow, and Slow is selected once the list is rebuilt. Deleting Slow next, now the last entry, falls back to the one above it, Haste, where today it would again be Bless.

The simplest alternative is to remember the selected index and reapply it after the rebuild. I prefer a name, because the rebuilt list comes from the catalog rather than from the old combo contents, and the two can differ if the catalog has been altered through another view since this list was filled. An index could then land on something unrelated, or past the end. I also keep this out of refreshCombo, which takes only a model and a combo and has no idea why it is being called; choosing a neighbour only makes sense for a deletion. The neighbour has to be read before the rebuild, while the deleted entry still has a position, so findNeighborName runs just ahead of removeEffect. If removeEffect throws, the name is simply unused and the error handling proceeds as it does now.

Two cases need care. When the deleted effect is the only entry, index minus one is negative and the helper returns null. When the neighbour itself has vanished from the catalog, selecting it is pointless. In both cases I pass the combo's own current selection back to setSelectedItem, which keeps whatever the rebuilt list chose, or null for an empty list. That looks redundant, but setSelectedItem fires an action event even when the value is unchanged, so the listener hears about the new state in every case.

A test should pin down deletion from the middle, from the end and of the sole entry, checking the combo's selected item each time. It should also cover a neighbour removed from the catalog beforehand, which should leave the first remaining entry selected. It is worth building a second view after a deletion to confirm that it starts on the neighbour; that relies on how ComboMemory's value is restored, which still has to be checked. DecisionSubBody_EditEffect only constructs the loader with the app and itself, so it needs no adjustment.

@@ -89,6 +89,16 @@
         combo.setModel(new DefaultComboBoxModel<String>(model.accessNamesAsArray()));
     }
 
+    /**
+     * Names the entry that takes over the selection when the selected one is deleted: the one below
+     * it, or the one above it at the end of the list. Null when there is no other entry.
+     */
+    private static String findNeighborName(final JComboBox combo) {
+        final int selected = combo.getSelectedIndex();
+        final int neighbor = selected + 1 < combo.getItemCount() ? selected + 1 : selected - 1;
+        return neighbor < 0 ? null : (String) combo.getItemAt(neighbor);
+    }
+
     private class ComboMemory implements ActionListener {
         @Override
         public void actionPerformed(final ActionEvent e) {
@@ -123,10 +133,21 @@
                 return;
 
             try {
+                final JComboBox combo = EffectLoaderVC.this.effectCombo;
+                // Looked up before the rebuild, while the deleted entry still has a position.
+                final String neighborName = findNeighborName(combo);
+
                 catalog.removeEffect(nameEffect);
                 // Rebuilt only after a successful removal; if removeEffect throws, the error is
                 // shown and the list keeps its entries.
-                refreshCombo(catalog, EffectLoaderVC.this.effectCombo);
+                refreshCombo(catalog, combo);
+
+                // Without a usable neighbor the rebuilt list's own selection stays. It is set again
+                // anyway because replacing the model does not notify ComboMemory.
+                if (null != neighborName && catalog.containsEffect(neighborName))
+                    combo.setSelectedItem(neighborName);
+                else
+                    combo.setSelectedItem(combo.getSelectedItem());
             } catch (UserVisibleException e) {
                 D20LF.Dlg.showError(EffectLoaderVC.this.getView(), e);
             }
